The HTTP helper's error reporting is hard to act on and sometimes misleading. An `onError` message never says which request failed. When the server's error body cannot be read, the status code is lost. A reply with no valid status line comes out as "HTTP -1 ". If `onFinish` itself throws, the same listener also gets `onError`, so one request reports both success and failure.

Each request should reach the listener exactly once. Every failure message should name the method and the URL without its query string, and should keep the status code whenever one was received.

Today the worker thread reads the status with `getResponseCode`, picks the input or error stream from the 2xx test, reads the body, and calls the listener, all inside one `try`. A generic `catch (Exception e)` turns anything thrown into `listener.onError(e.toString())`. Because the listener calls sit inside that `try`, their own exceptions fall into the same catch. An `onFinish` that throws an `IllegalStateException` leads to a second callback, `onError("java.lang.IllegalStateException: ...")`, for a request that succeeded. A throwing `onError` on the non-2xx path is caught too, and `onError` then runs again with its own exception. A caller that counts outstanding requests, or that treats `onError` as "retry", is misled in both cases.

The messages themselves are thin. A non-2xx reply gives "HTTP 503 busy", and a refused connection gives "java.net.ConnectException: Connection refused". Neither says which call failed. This SDK issues at least a GET to a computed URL and a POST to the base URL plus "/sdk/event", so someone reading a log line cannot tell them apart.

Two paths also lose information. If reading the error stream throws, the exception replaces everything and the status code is gone. And `getResponseCode` returns -1 when the reply is not valid HTTP. The `code >= 200 && code < 300` test then sends it down the error path as "HTTP -1 " plus whatever the error stream holds, which looks like a real status.

The cleanest fix is to separate working out the outcome from reporting it. Inside the `try`, the new code only records `response`, `error` and `code`. After the `finally` has disconnected, one `if` calls either `onFinish(response)` or `onError(...)`. This gives exactly one callback per request by construction. It also means the listener runs after the connection is closed, which is harmless because the body is already in memory. An exception thrown by the listener now simply escapes the `run` method to the thread's uncaught-exception handler and is no longer re-reported as a network failure. Callers will notice that change, so the header comment has to say it.

I considered leaving the structure alone and wrapping each listener call in its own try/catch. That keeps the code shape but has to decide what to do with a listener's exception anyway. Swallowing it hides caller bugs, and re-routing it to `onError` is the very thing being fixed. Moving the calls out is simpler and more honest.

For the status code, `code` starts at 0 outside the `try`. After `getResponseCode` it holds the real status. The catch can then say "HTTP 200 body unreadable: java.io.IOException: ..." when a 2xx body fails to read, and fall back to plain `e.toString()` when nothing had arrived yet. The -1 case is handled explicitly before the 2xx test, with the detail "no valid HTTP status line in the reply". The catch only uses `code > 0`, so -1 and 0 never produce a fake "HTTP" prefix there.

Error bodies go through a small helper that calls `read(connection.getErrorStream())` and catches `IOException`. On failure it returns "(body unreadable: <exception>)" in place of the body, so "HTTP 502" still reaches `onError`. The existing comment about `getErrorStream` returning null moves into that helper, because that is where the call now lives. `read` itself is unchanged.

The request is named by a second helper that prefixes every message with the method and the URL up to the first '?'. The GET URL is probably built with query parameters. Repeating them in every error line adds noise and puts parameters into logs that only need to say which endpoint failed. The helper has to be safe outside the `try`: if `url` is null, `new URL(null)` throws inside the `try`, but the reporting step would throw again with nothing to catch it and the listener would never be called. So the helper returns "METHOD null" for that case. All failures now share the form "METHOD url failed: detail". The detail keeps today's "HTTP code body" and exception `toString()` texts, so any caller that looks for "HTTP 4" inside the message still finds it.

Here are some worked examples. A POST to the event endpoint that gets 503 with body "busy" gives "HTTP 503 busy" today. With the new lines it gives "POST <base_url>/sdk/event failed: HTTP 503 busy". A GET to a URL ending in "?a=1&b=2" that times out on read gives "java.net.SocketTimeoutException: Read timed out" today. Now the message is "GET " plus the URL up to but not including the '?', then " failed: java.net.SocketTimeoutException: Read timed out". A 200 reply whose `onFinish` throws now produces only the `onFinish` call. Success bodies are untouched: `onFinish` still receives exactly what `read` returns.

Tests should pin down several cases, using a local server or a mocked connection. A throwing `onFinish` must not be followed by `onError`. Non-2xx replies, including one with an empty body, should give "HTTP 404 " with the prefix. A reply with a malformed status line should give the -1 message rather than "HTTP -1". A connection dropped mid-body on a 200 should keep "HTTP 200". And the query string must not appear in any error message.

@@ -1,8 +1,10 @@
 /*
  * Each call runs one HttpURLConnection request on its own new thread and reports to
  * HttpCallbackListener on that thread. GET sends no body; POST sends the given body as UTF-8 JSON
- * with any extra headers. A 2xx body goes to onFinish, other statuses go to onError as "HTTP code
- * body", and exceptions go to onError as their toString().
+ * with any extra headers. A 2xx body goes to onFinish. Every failure goes to onError as "METHOD url
+ * failed: detail", where the url has its query string removed and the detail is "HTTP code body"
+ * for other statuses or the exception's toString(). Each request calls the listener exactly once,
+ * after the connection is closed; an exception thrown by the listener is not reported back to it.
  */
 package com.velbetor.tfsdk;
 
@@ -35,6 +37,10 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Outcome of the request; the listener is told only after the connection is closed.
+                String response = null;
+                String error = null;
+                int code = 0;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
@@ -58,25 +64,31 @@
                         }
                     }
                     // Sends the request and waits for the status line.
-                    int code = connection.getResponseCode();
-                    boolean ok = code >= 200 && code < 300;
-                    // getErrorStream can return null, for example when the error reply has no
-                    // body; read then returns "".
-                    String response = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                    if (ok) {
-                        // Listener calls sit inside the try, so an exception thrown from onFinish
-                        // is also caught and passed to onError.
-                        listener.onFinish(response);
+                    code = connection.getResponseCode();
+                    if (code == -1) {
+                        // getResponseCode returns -1 when the reply is not valid HTTP.
+                        error = "no valid HTTP status line in the reply";
+                    } else if (code >= 200 && code < 300) {
+                        response = read(connection.getInputStream());
                     } else {
-                        listener.onError("HTTP " + code + " " + response);
+                        error = "HTTP " + code + " " + readErrorBody(connection);
                     }
                 } catch (Exception e) {
-                    listener.onError(e.toString());
+                    // code stays 0 when the failure came before a status line arrived; otherwise
+                    // the status is kept next to the failure.
+                    error = code > 0 ? "HTTP " + code + " body unreadable: " + e : e.toString();
                 } finally {
                     // Runs on every path, including exceptions.
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // Called outside the try, so each request reaches the listener exactly once and an
+                // exception thrown by the listener is not turned into a second, onError, callback.
+                if (error != null) {
+                    listener.onError(describe(method, url) + " failed: " + error);
+                } else {
+                    listener.onFinish(response);
                 }
             }
         }).start();
@@ -102,6 +114,32 @@
         }
     }
 
+    /**
+     * Reads the body of a non-2xx reply. A failure while reading is put in place of the body so
+     * that the status code still reaches onError.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            // getErrorStream can return null, for example when the error reply has no body; read
+            // then returns "".
+            return read(connection.getErrorStream());
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Names the request in error messages. The query string is left out so that parameters are
+     * not repeated in every error line.
+     */
+    private static String describe(String method, String url) {
+        if (url == null) {
+            return method + " null";
+        }
+        int query = url.indexOf('?');
+        return method + " " + (query >= 0 ? url.substring(0, query) : url);
+    }
+
     public interface HttpCallbackListener {
         void onFinish(String response);
 
